The cellar pages list beers in whatever order the cellar result delivers them. For a user with a large cellar, finding one beer on the haves or wants page means scanning the whole list, since nothing in the list's order helps. Both pages should list their beers alphabetically by name. The order should follow the device's language, so that capital letters, lowercase letters and accented letters sort the way people expect. Beers without a name should go to the end, and tapping a row must still open the beer on that row.

Right now `onTaskSuccessResult` copies `getHaves()` and `getWants()` from the `GetUserCellarCommand` straight into the `haves` and `wants` fields. `show()` then wraps each field in an `ArrayAdapter` with `simple_list_item_1`. Nothing reorders the beers, so each page keeps whatever order the command returns, which is probably the server's storage or insertion order. A cellar of a few dozen beers becomes hard to search by eye.

The ordering belongs at the point where the result arrives, not in `show()`. `init` calls `show()` directly when `haves` is already set, for example when the fragment's fields survive a view rebuild. If I sort the lists as they come in and store the sorted lists, that path gets the sorted order without sorting again. `show()` stays a plain "build adapters from the fields" method, and its comment stays true.

I considered sorting inside the adapter with `ArrayAdapter.sort`. I prefer not to, because the adapters are thrown away and rebuilt on every `show()`. The adapters hold the field lists themselves, so that sort would reorder the command's own lists in place. Sorting the fields means the data and the screen agree.

For the comparison, plain `String.compareTo` on `beerName` is wrong here. It orders by UTF-16 code, so every capitalised name comes before every lowercase one. Accented initials such as "É" land after "z". `compareToIgnoreCase` fixes case but not accents. A `java.text.Collator` for the default locale with strength `PRIMARY` ignores both case and accents and follows the user's language rules. It is in the standard library, so no new dependency is needed. `beerName` is passed to the beer view builder as a name and is probably a `String`, so it fits `Collator.compare` directly. A `Collator` instance is not thread-safe, so I create one per sort call rather than a shared static. The callback runs on the UI thread and sorts two short lists, so the cost does not matter.

I sort a copy rather than the command's own list. The new helper takes the `ArrayList<CellarBeer>` and returns a new sorted `ArrayList`, leaving the command object untouched. `Collections.sort` is stable, so beers whose names compare equal under the collator keep the order the server sent. A beer with the same name in two vintages, for instance, stays in server order. A beer whose `beerName` is null cannot be handed to the collator. The comparator puts such beers last, and two nameless beers compare equal so they also keep server order.

The helper returns null when given null. Today a null `getHaves()` simply ends up in the field, and I do not want the sort to add a new crash to that path. `show()` would behave exactly as before with such a value. The `init` comment about `haves` and `wants` being set together stays true, because both are still assigned together in the result handler.

Take an example. The result holds haves in the order "Westmalle Dubbel", "achel 8", "Orval", "Échappée". Under the present lines the haves page shows exactly that order. A naive `compareTo` sort would give "Orval", "Westmalle Dubbel", "achel 8", "Échappée". Under the new lines the page shows "achel 8", "Échappée", "Orval", "Westmalle Dubbel". Wants built from "Saison Dupont", null-named beer, "Rochefort 10" become "Rochefort 10", "Saison Dupont", then the nameless beer.

Tapping rows keeps working. The shared listener reads `parent.getItemAtPosition(position)`, which asks the adapter built from the sorted list. The beer under the finger is still the one that opens. I also update the header comment and the class javadoc so they say the lists are ordered by name. The only new imports are `java.text.Collator` and `java.util.Collections`. The comparator is a lambda, matching the click listener's style.

A test should feed a cellar result with mixed-case and accented names plus a nameless beer. It should check the order of items in both list adapters. It should also check that the command's own lists keep their original order, and that clicking position 0 on the haves page opens the alphabetically first beer's id and name. The existing search test that opens this fragment with `userId` 3 is unaffected, since nothing about how the fragment is built or which command it runs changes.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's cellar as two tabbed lists, haves and wants. init builds the pager and one shared
  * click listener, then fetches the cellar unless it is already held. The GetUserCellarCommand
- * result fills both lists at once, and show rebuilds both adapters. Tapping any row opens that
- * beer's view.
+ * result fills both lists at once, each ordered by beer name in the device's language, and show
+ * rebuilds both adapters. Tapping any row opens that beer's view.
  */
 package com.bratevan.android.gui.fragments;
 
@@ -19,9 +19,11 @@
 import com.bratevan.android.gui.components.TabPagerAdapter;
 import com.bratevan.android.gui.components.helpers.Log;
 import com.viewpagerindicator.TabPageIndicator;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
-/** A user's cellar: the beers the user has and wants, on two pages. */
+/** A user's cellar: the beers the user has and wants, on two pages, each sorted by name. */
 public abstract class CellarViewFragment extends BrateVanFragment {
 
     protected ViewPager pager;
@@ -67,10 +69,33 @@
     public void onTaskSuccessResult(CommandSuccessResult result) {
         // Other command results are ignored.
         if (result.getCommand() instanceof GetUserCellarCommand) {
-            haves = ((GetUserCellarCommand) result.getCommand()).getHaves();
-            wants = ((GetUserCellarCommand) result.getCommand()).getWants();
+            // Stored already sorted, so show() from init needs no further ordering.
+            haves = sortedByName(((GetUserCellarCommand) result.getCommand()).getHaves());
+            wants = sortedByName(((GetUserCellarCommand) result.getCommand()).getWants());
             show();
         }
     }
 
+    /**
+     * Returns a copy of the given beers ordered by name. Names compare by the rules of the device's
+     * language, ignoring case and accents; beers without a name go last. Beers that compare equal
+     * keep the order they were given in. A null list is returned as it is.
+     */
+    private static ArrayList<CellarBeer> sortedByName(ArrayList<CellarBeer> beers) {
+        if (beers == null) {
+            return null;
+        }
+        // A Collator is not thread-safe, so each sort gets its own.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        ArrayList<CellarBeer> sorted = new ArrayList<CellarBeer>(beers);
+        Collections.sort(sorted, (a, b) -> {
+            if (a.beerName == null || b.beerName == null) {
+                return a.beerName == null ? (b.beerName == null ? 0 : 1) : -1;
+            }
+            return collator.compare(a.beerName, b.beerName);
+        });
+        return sorted;
+    }
+
 }
